The freeze ray ignores flowing water and flowing lava while it travels through them. When the projectile ends up inside a stream or a lava flow, it is removed without freezing anything, because only still source blocks count at its position or just below. Yet when the ray strikes a surface next to a flowing cell, that cell does freeze. The ray should freeze flowing water into its water ice and harden flowing lava into stone while passing through, with the same particles and sound as for still fluid.

Both tick-time paths decide what to convert by comparing block identities. In the base update (func_70030_z) the server first asks whether the projectile is inside water material with func_70055_a. It then tests whether the block at func_180425_c() is exactly Blocks.field_150355_j. If not, it tests whether the block directly below is. Lava follows the same pattern with Blocks.field_150353_l. The main tick (func_70071_h_) repeats these checks on both sides and adds fifty block-dust particles and a sound when something converts.

The outer test is on material and the inner test is on one specific block, so the two disagree. The comment in the base update admits it: flowing water passes the outer check but is not converted, and the projectile is still removed. A player who fires into a river or a lava flow sees the shot disappear with no ice, no particles and no sound.

The impact handler already decides by material. For the cell in front of a struck face, and for the cell of a struck entity, it compares func_185904_a() with Material.field_151586_h or Material.field_151587_i. Striking the bank beside a flowing stream therefore freezes the flowing cell, while flying through that same stream does nothing. Its comment calls this out: a material test, "unlike the exact-block checks of the tick paths". The wanted behaviour is for the tick paths to follow the impact handler, so that still and flowing fluid both convert wherever the ray meets them.

I could change the four conditions in each method from block identity to material and leave the if / else-if shape alone. That works, but the main tick repeats its whole particle loop and sound call in every else-if branch, and the two branches differ only in which cell they write. The code itself suggests a better split. One question is shared by all four fluid sections: which cell, the projectile's own or the one below, holds this material? The other part is the reaction, which differs between water and lava and between the two methods. So I am adding a private helper, findFluidCell(Material). It returns the projectile's block position when that block has the material, otherwise the position below when that block has it, otherwise null. Each section then asks for its cell once and, if the result is non-null and nothing was converted yet, converts that cell.

The helper keeps the else-if priority inside itself, so the projectile's own cell is still preferred over the one below and at most one cell converts per section. Returning null for "nothing here" means the null test is the only new guard, and it lives in the same condition as the hasPlacedIce check. The whole conversion block stays gated exactly as before.

I am not switching to cobblestone for flowing lava, even though vanilla does that for water meeting flowing lava. The impact handler turns any lava material, flowing or still, into Blocks.field_150348_b. The ray should keep one rule, so stone it is in all three paths.

The particles in the main tick stay where they are. They scatter inside the projectile's own unit cube even when the cell below converts, and their comment says so. Moving them would be a separate change. With the duplicated else-if branches gone, the single remaining loop and sound call now serve both the own-cell and below-cell cases. That is what both old branches did anyway.

Take a projectile at y 62.3 in cell (10, 62, 5). The cell holds flowing water, stone lies below, and func_70055_a reports water. Today the base update on the server finds that the block at the position is not still water and that the block below is stone. It converts nothing, leaves hasPlacedIce false, and calls func_70106_y. The main tick on the client runs the same identity tests, so no particles and no sound either. With the new lines, findFluidCell returns (10, 62, 5) because its material is water. The server writes freeze_ray_water_ice there and sets the flag before removing the projectile. On the client, whose copy of the flag is still false, the main tick finds the same cell and plays the fifty ice-dust particles and the 1.0 / 0.7 sound.

Now put still water in (10, 62, 5) instead. Under both versions the first cell matches and becomes water ice, so nothing changes for source blocks. The same goes for still lava, which becomes stone in both. Flowing lava in that cell currently does nothing. It now becomes stone, with stone-dust particles and the lava sound from the main tick.

Edge cases: a modded fluid whose blocks use vanilla water or lava material now converts in the tick paths as well. The impact handler already treats such a fluid that way, so this is consistent. If the projectile sits in air with the eye test passing and water material only below, the below cell converts as before. It just no longer has to be a source block. The flag still blocks any second conversion: water first sets it, and the lava section that follows in the same call then does nothing. The server-only guard around each block write is untouched. The base update keeps its redundant inner remote check so its shape matches the main tick.

Freezing a flowing cell may matter if freeze_ray_water_ice later melts back into a still water source. In that case a shot through a thin stream could leave a new source behind. The impact handler already converts flowing neighbours the same way, so this change adds no new kind of outcome, but the melting behaviour of that block probably deserves a check.

Several comments need mending along the way. In the base update, the note about testing the still block rather than the material becomes false, and so does "still lava at or below" in the lava comment. The main tick's "exact still-water block" and "still lava at or below" go the same way. So does the impact handler's remark contrasting its material test with the exact-block checks of the tick paths. Each now describes the material test. The header comment of the file only says the paths test whether the projectile is inside water or lava, which stays true.

Callers need nothing new. The item constructs the ray with the two-argument constructor, the renderer only draws it, and the existing test builds rays with the positional constructor and calls func_70071_h_ directly. All of that keeps compiling and behaving the same for still fluid.

A test should pin down the new cases through the main tick. Place flowing water in the projectile's cell, tick it, and expect freeze_ray_water_ice there with the ray dead on the server. Place flowing lava and expect stone. Put flowing water only in the cell below, with the eye still in water material, and expect the lower cell to freeze and the own cell to stay as it was. Finally, keep a still-water case that shows the old behaviour holds and that only one cell changes per shot.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Finds the cell the water and lava checks convert: the projectile's own block position when
+	 * its block has the given material, otherwise the block directly below when that one has it,
+	 * otherwise null. The test is on material, so still and flowing blocks both count, the same
+	 * as in the impact handler's fluid checks.
+	 */
+	private BlockPos findFluidCell(Material material)
+	{
+		BlockPos pos = this.func_180425_c();
+		
+		if(this.field_70170_p.func_180495_p(pos).func_185904_a() == material)
+		{
+			return pos;
+		}
+		else if(this.field_70170_p.func_180495_p(pos.func_177977_b()).func_185904_a() == material)
+		{
+			return pos.func_177977_b();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Extends the base entity update with a server-only water and lava conversion, plus one
 	 * falling-dust particle on every call.
 	 */
@@ -75,53 +97,39 @@
         // most one of them is converted.
         if (!this.field_70170_p.field_72995_K && this.func_70055_a(Material.field_151586_h))
         {
-        	// The test is against the still water block itself, not the material, so flowing water
-        	// passes the outer check but is not converted here; the projectile is still removed.
-        	if(this.field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c() == Blocks.field_150355_j && hasPlacedIce == false)
+        	// The test is against the water material, so still and flowing water both qualify; a
+        	// projectile in a running stream freezes it instead of only being removed.
+        	BlockPos waterPos = this.findFluidCell(Material.field_151586_h);
+        	
+        	if(waterPos != null && hasPlacedIce == false)
         	{
         		if(!this.field_70170_p.field_72995_K)
         		{
-	        		this.field_70170_p.func_175656_a(this.func_180425_c(), GadgetBlocks.freeze_ray_water_ice.func_176223_P());        			
+	        		this.field_70170_p.func_175656_a(waterPos, GadgetBlocks.freeze_ray_water_ice.func_176223_P());
         		}
         		
         		// Set even though the block write is guarded, so this path never converts a second
         		// block.
         		hasPlacedIce = true;
         	}
-        	else if(this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_177230_c() == Blocks.field_150355_j && hasPlacedIce == false)
-        	{
-        		if(!this.field_70170_p.field_72995_K)
-        		{
-	        		this.field_70170_p.func_175656_a(this.func_180425_c().func_177977_b(), GadgetBlocks.freeze_ray_water_ice.func_176223_P());
-        		}
-        		
-        		hasPlacedIce = true;
-        	}
         	// Removal follows any time the projectile is inside water, whether or not a block was
         	// converted, for example when the flag was already set.
         	this.func_70106_y();
         }
         
-        // Same pattern for lava: still lava at or below the position becomes stone. It reuses the
-        // same flag, so a projectile that already froze water never hardens lava.
+        // Same pattern for lava: still or flowing lava at or below the position becomes stone. It
+        // reuses the same flag, so a projectile that already froze water never hardens lava.
         if(!this.field_70170_p.field_72995_K && this.func_70055_a(Material.field_151587_i))
         {
-        	if(this.field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c() == Blocks.field_150353_l && hasPlacedIce == false)
+        	BlockPos lavaPos = this.findFluidCell(Material.field_151587_i);
+        	
+        	if(lavaPos != null && hasPlacedIce == false)
         	{
         		if(!this.field_70170_p.field_72995_K)
         		{
-	        		this.field_70170_p.func_175656_a(this.func_180425_c(), Blocks.field_150348_b.func_176223_P());
+	        		this.field_70170_p.func_175656_a(lavaPos, Blocks.field_150348_b.func_176223_P());
         		}
         		
-        		hasPlacedIce = true;
-        	}
-        	else if(this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_177230_c() == Blocks.field_150353_l && hasPlacedIce == false)
-        	{
-        		if(!this.field_70170_p.field_72995_K)
-        		{
-	        		this.field_70170_p.func_175656_a(this.func_180425_c().func_177977_b(), Blocks.field_150348_b.func_176223_P());      	
-        		}
-
         		hasPlacedIce = true;
         	}
         	this.func_70106_y();
@@ -141,15 +149,17 @@
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
-        // Material test, then exact still-water block at the position or one below, as in the base
-        // update.
+        // Material test, then water material at the position or one below, as in the base update,
+        // so still and flowing water both convert.
         if (this.func_70055_a(Material.field_151586_h))
         {
-        	if(this.field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c() == Blocks.field_150355_j && hasPlacedIce == false)
+        	BlockPos waterPos = this.findFluidCell(Material.field_151586_h);
+        	
+        	if(waterPos != null && hasPlacedIce == false)
         	{
         		if(!this.field_70170_p.field_72995_K)
         		{
-	        		this.field_70170_p.func_175656_a(this.func_180425_c(), GadgetBlocks.freeze_ray_water_ice.func_176223_P());
+	        		this.field_70170_p.func_175656_a(waterPos, GadgetBlocks.freeze_ray_water_ice.func_176223_P());
         		}
         		
                 // Fifty block-dust particles carry the ice block id and are scattered inside the
@@ -167,22 +177,6 @@
                 
         		hasPlacedIce = true;
         	}
-        	else if(this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_177230_c() == Blocks.field_150355_j && hasPlacedIce == false)
-        	{
-        		if(!this.field_70170_p.field_72995_K)
-        		{
-	        		this.field_70170_p.func_175656_a(this.func_180425_c().func_177977_b(), GadgetBlocks.freeze_ray_water_ice.func_176223_P());
-        		}
-        		
-                for(int i = 0; i < 50; ++i)
-                {
-                    this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_DUST, (double)this.func_180425_c().func_177958_n() + this.field_70146_Z.nextFloat(), (double)this.func_180425_c().func_177956_o() + this.field_70146_Z.nextFloat(), (double)this.func_180425_c().func_177952_p() + this.field_70146_Z.nextFloat(), this.field_70159_w/10+(this.field_70146_Z.nextFloat() - 0.5D) * 0.2D, 0.2D, this.field_70179_y/10+(this.field_70146_Z.nextFloat() - 0.5D) * 0.2D, new int[] {Block.func_149682_b(Blocks.field_150432_aD)});
-                }
-                
-                this.func_184185_a(SoundEvents.field_187567_bP, 1.0F, 0.7F);
-                
-        		hasPlacedIce = true;
-        	}
         	
         	// Only the server removes the projectile; the client copy keeps existing until the
         	// server's removal reaches it.
@@ -192,31 +186,17 @@
         	}
         }
         
-        // Lava counterpart: still lava at or below becomes stone, the particles use the stone
-        // block id, and a different sound plays.
+        // Lava counterpart: still or flowing lava at or below becomes stone, the particles use the
+        // stone block id, and a different sound plays.
         if (this.func_70055_a(Material.field_151587_i))
         {
-        	if(this.field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c() == Blocks.field_150353_l && hasPlacedIce == false)
+        	BlockPos lavaPos = this.findFluidCell(Material.field_151587_i);
+        	
+        	if(lavaPos != null && hasPlacedIce == false)
         	{
         		if(!this.field_70170_p.field_72995_K)
         		{
-	        		this.field_70170_p.func_175656_a(this.func_180425_c(), Blocks.field_150348_b.func_176223_P());
-        		}
-        		
-                for(int i = 0; i < 50; ++i)
-                {
-                    this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_DUST, (double)this.func_180425_c().func_177958_n() + this.field_70146_Z.nextFloat(), (double)this.func_180425_c().func_177956_o() + this.field_70146_Z.nextFloat(), (double)this.func_180425_c().func_177952_p() + this.field_70146_Z.nextFloat(), this.field_70159_w/10+(this.field_70146_Z.nextFloat() - 0.5D) * 0.2D, 0.2D, this.field_70179_y/10+(this.field_70146_Z.nextFloat() - 0.5D) * 0.2D, new int[] {Block.func_149682_b(Blocks.field_150348_b)});
-                }
-                
-                this.func_184185_a(SoundEvents.field_187845_fY, 1.0F, 0.7F);
-                
-        		hasPlacedIce = true;
-        	}
-        	else if(this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_177230_c() == Blocks.field_150353_l && hasPlacedIce == false)
-        	{
-        		if(!this.field_70170_p.field_72995_K)
-        		{
-	        		this.field_70170_p.func_175656_a(this.func_180425_c().func_177977_b(), Blocks.field_150348_b.func_176223_P());
+	        		this.field_70170_p.func_175656_a(lavaPos, Blocks.field_150348_b.func_176223_P());
         		}
         		
                 for(int i = 0; i < 50; ++i)
@@ -296,8 +276,8 @@
 	            		|| this.field_70170_p.func_180495_p(blockpos2).func_185904_a() == Material.field_151586_h 
 	            		|| this.field_70170_p.func_180495_p(blockpos2).func_185904_a() == Material.field_151587_i)
 	            {            	
-	            	// A material test, so flowing water converts here, unlike the exact-block
-	            	// checks of the tick paths.
+	            	// A material test, so flowing water converts here, the same as in the tick
+	            	// paths.
 	            	if(hasPlacedIce == false && this.field_70170_p.func_180495_p(blockpos2).func_185904_a() == Material.field_151586_h)
 	            	{
 	            		if(!this.field_70170_p.field_72995_K)
